The PayPal step of an auto reorder tells the customer nothing at its two most uncertain moments. Once the shipping address comes back, the screen looks idle while the updated summary is requested, so the customer may think it has stalled. If anything fails, the screen simply goes back without a word. Customers should see that their auto reorder is being updated for as long as that wait lasts, and should get a short, readable explanation whenever an error sends them back. The back button must still leave the screen during the wait.

When a matching shipping address arrives, the handler makes it the selected address, builds the summary request and passes it to RestSingleton. Nothing visible happens at that point. The next thing the customer can notice is the summary event, whose handler rebuilds the detail screen, and on a slow connection the gap between the two looks like a frozen page. The customer has just finished with PayPal, which is a bad moment for the app to look dead.

The error path is quieter still. handleError fetches the activity and calls onBackPressed, and that is all it does. From the customer's side the PayPal screen vanishes and an earlier one returns, with no hint whether the payment choice was saved, rejected or never sent. The auto reorder screens for choosing billing options and payment type both open this fragment, so the customer probably lands back on one of them and has to guess what to do next.

For the wait I want a small modal progress dialog with one line of text. An inline message or spinner inside the page would need a view from this screen's layout, which is inherited business I would rather not touch for this. ProgressDialog comes with the platform, needs no layout, and also stops stray taps on a page that has already done its work. The dialog goes up after the request object is built and just before the call is made, so a failure while building the request cannot leave it on screen, and even an immediate answer would find it there to close.

A dialog takes the back key for itself, and that would change how the screen behaves. Today a back press during the wait goes to the activity. With a plain cancelable dialog the first press would only close the dialog, and a second would be needed to leave. I therefore give it a cancel listener that clears the dialog and then calls onBackPressed on the same activity, so one press still does the job. Making the dialog non-cancelable would be worse, because a request that never answers would trap the customer. Touches outside the dialog do not cancel it, since an accidental tap should not count as leaving.

The dialog needs to go away in every case that ends the wait: the summary event, an error, a back press and a pause. Pause matters for two reasons. The fragment unregisters from the bus there, so an answer arriving afterwards is not delivered to it, and a dialog kept open would have nothing left to close it. It would also risk outliving its activity's window. I do not bring it back on resume, because at that point I could not promise that an answer is still coming.

If a second matching address turns up during the wait, the handler sends a second request just as it does now. The show helper returns early when a dialog already exists, so there is never an orphaned dialog underneath whose reference has been lost. The first summary event then closes the only one.

For errors I show a long toast and then go back. A toast suits this because it survives the change of screen, whereas an alert would hold up a return that is immediate today. The existing comment says an Error of any origin lands here, so the wording has to stay modest. If the summary is awaited, the text says something went wrong while updating the auto reorder. Otherwise it suggests trying PayPal again or choosing another way to pay. I do not print anything from the Error object, since whatever it carries is probably not written for customers.

Take an address whose requestId equals this fragment's, followed by an Error. Under the present lines the customer sees no change and then a silent jump back. Under the new ones they see "Updating your auto reorder...", the dialog closes, the toast reads "Something went wrong while updating your auto reorder. Please try again." and the same back press follows. For an Error that arrives before any address, the present lines again go back silently, while the new ones first show "Something went wrong. Please try PayPal again or choose another way to pay."

The choice of error text depends on whether the dialog reference is set, so it has to be read before the dialog is cleared. Swapping those two steps would always give the general PayPal text. The strings sit as constants in the class, which keeps this change in one place; they can move to string resources when the app's texts are translated. It still has to be checked whether the activity shows its own message for Error events, because then the customer would see two.

A test should pin down that a matching address shows the progress text, that the summary event, an Error and a pause each close it, and that cancelling it leads to exactly one back press. It should also check both error texts, and that the back press still follows each of them. An address with a foreign requestId should show no dialog at all.

@@ -7,7 +7,10 @@
  */
 package com.welmedex.ecomapp.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welmedex.ecomapp.R;
 import com.welmedex.ecomapp.activity.MyActivity;
@@ -25,6 +28,15 @@
 
 public class AutoReorderPaypalFragment extends AbstractPaypalFragment {
 
+    private static final String SUMMARY_PROGRESS_TEXT = "Updating your auto reorder...";
+    private static final String SUMMARY_ERROR_TEXT =
+            "Something went wrong while updating your auto reorder. Please try again.";
+    private static final String PAYPAL_ERROR_TEXT =
+            "Something went wrong. Please try PayPal again or choose another way to pay.";
+
+    // Set only while the updated summary is awaited, null otherwise.
+    private ProgressDialog summaryProgress;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -35,6 +47,38 @@
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+        // No summary event is delivered after this point, so nothing else would close the dialog.
+        hideSummaryProgress();
+    }
+
+    /**
+     * Tells the customer that the reorder is being updated. A back press during the wait still
+     * leaves the screen instead of only closing the dialog.
+     */
+    private void showSummaryProgress() {
+        if (summaryProgress != null) {
+            return;
+        }
+        final MyActivity myActivity = (MyActivity) getActivity();
+        summaryProgress = new ProgressDialog(myActivity);
+        summaryProgress.setMessage(SUMMARY_PROGRESS_TEXT);
+        summaryProgress.setIndeterminate(true);
+        summaryProgress.setCanceledOnTouchOutside(false);
+        summaryProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideSummaryProgress();
+                myActivity.onBackPressed();
+            }
+        });
+        summaryProgress.show();
+    }
+
+    private void hideSummaryProgress() {
+        if (summaryProgress != null) {
+            summaryProgress.dismiss();
+            summaryProgress = null;
+        }
     }
 
     @Override
@@ -67,6 +111,7 @@
             App.customer.shippingAddresses.add(0, shippingAddress);
             App.selectedShippingAddress = shippingAddress;
             AutoReorderSummaryRequest autoReorderSummaryRequest = ReorderHelper.createAutoReorderSummaryRequest(autoReorderDetails);
+            showSummaryProgress();
             RestSingleton.getInstance().getAutoReorderUpdatedSummary(autoReorderSummaryRequest);
         }
     }
@@ -75,13 +120,19 @@
     @Override
     public void handleError(com.welmedex.ecomapp.model.Error error) {
         // Any Error on the bus triggers a back press while this fragment is registered, whatever
-        // request produced it.
+        // request produced it. The message shown first depends only on whether the summary is
+        // still awaited, so it is chosen before the progress dialog is cleared.
         MyActivity myActivity = (MyActivity) getActivity();
+        String errorText = summaryProgress != null ? SUMMARY_ERROR_TEXT : PAYPAL_ERROR_TEXT;
+        hideSummaryProgress();
+        Toast.makeText(myActivity, errorText, Toast.LENGTH_LONG).show();
         myActivity.onBackPressed();
     }
 
     @Subscribe
     public void handleAutoReorderUpdatedSummaryEvent(AutoReorderUpdatedSummaryEvent autoReorderUpdatedSummaryEvent) {
+        hideSummaryProgress();
+
         // Unlike the edit screens there is no large-screen branch, so the detail screen is always
         // rebuilt from the event's details.
         Bundle b = new Bundle();
